Recycled rows in the similar-users list still carry things over from the user they showed before. The horizontal strip stays wherever the previous user's was scrolled to, so a new user can open halfway through their images. If a position has no user, or filling it fails, the row goes on showing the earlier user, and taps report that earlier user and position. A row should open at its first item whenever it switches user, keep its place when the same user is refreshed, and stay blank at its normal height when it cannot be filled. Separate building a row from filling it as well.

The trouble starts with how getView treats a recycled cell. When convertView is null it builds the whole row and stores a holder in the tag; otherwise it only reads the holder back. The RecyclerView inside the row, its LinearLayoutManager and its FindAdapter therefore live as long as the row view does, and bindUserRow swaps only the data and the click listener. That reuse is intended, and the existing comment about one FindAdapter per row says as much, but nothing in this path puts the strip's own state back.

The first thing that survives is the horizontal position. The layout manager is set once, when the row is built, and after that only setData and setOnItemClickListener are called on the adapter. A strip scrolled to its fifth item keeps that offset when the cell is handed to somebody else, so the new user's profile, which should probably come first in the strip, can be off screen. How the offset survives a data change is up to the recycler library, but no call here asks it to go back to the start.

The second thing that survives is the previous user. getView calls bindUserRow only for a non-null user, and when the user is null it returns convertView untouched. The same happens when users.get throws, since the exception is printed and swallowed, and when bindUserRow itself fails partway. In each case the row looks valid and is wrong. It is also clickable: the old FollowClickListener4 is still attached, and it calls notifyItemAction with the position and user it was created with, so the screen acts on somebody who is no longer in that row.

Take a cell that showed user A at position 0, scrolled to the fifth item, and is then recycled for user B at position 6. Today setData receives B's profile and images, the listener gets position 6, and the layout manager is still the one A was dragged with, so B probably opens around the fifth item. With the new behaviour the holder remembers A, sees that B is somebody else, and gives the strip a fresh layout manager before B's data goes in, so B opens at the first item. The listener still reports position 6.

Now take the same cell recycled for position 3, where the list holds null. Today the condition on userModel is false, the method returns the row as it stands, and a tap reports user A at position 0. With the new behaviour nothing has been bound, so getView resets the strip and makes it invisible. The row is blank, and an invisible view takes no touches, so A's listener cannot fire from it.

For the reset I swap in a new LinearLayoutManager and do not call a scroll method. setLayoutManager is already used here in exactly this way, whereas a scroll call on this recycler would be a guess about its interface. A newly attached manager has no children to anchor on and should lay out from the first item. The price is one small object each time a row changes user, which is modest beside rebinding the images. I do want to check on a device that a fling still running when the cell is recycled does not carry on under the new manager.

The reset must not happen on every bind. setUsers ends in notifyDataSetChanged, so each refresh of the list runs getView again for rows already on screen, and jumping back to the start there would take away a position people can reasonably expect to keep. The row therefore needs to know whom it is showing, and the natural home for that is the holder, next to the RecyclerView whose state it describes.

Sameness needs some care. A refresh may deliver the same model instance or a newly parsed one for the same person, so I accept either an identical reference or an equal user id. A null or empty id proves nothing, and two different models without a usable id count as different users; the worst outcome is a strip that returns to its first item. I hold the id as an Object, so the comparison does not depend on the exact type the getter returns.

Remembering an offset for every user, so that scrolling back down the list restores each strip, is the more ambitious alternative. It would need a store keyed by user, a rule for when entries expire, and a way to read the offset out of the recycler. Starting at the first item is predictable and removes the actual fault, which is one user's position being applied to another.

For a row that cannot be filled I use INVISIBLE and not GONE. The container has the fixed height cardHeight, 864 on a 1080 px screen, and hiding only the strip inside it leaves the divider, the spacer and that height alone. Rows do not change size as cells move between filled and blank, and a new row built for a null user, which has an empty strip today, keeps its dimensions too.

getView needs one reliable answer to whether the row was filled. I let bindUserRow return a boolean that is true only after the data, the listener, the remembered user and the visibility are all in place. A key other than daren, an adapter that is not a FindAdapter and any caught exception all give false. A throw from users.get leaves the local flag at its initial false, so every failure meets the same cleanup after the try block. Exceptions are still printed and swallowed as they are now.

One invariant keeps the reset cheap and correct: a holder with no remembered user has a strip nobody has scrolled. A new row starts that way, so its first bind does not replace the manager it has just received. A failed bind ends that way as well, because the reset forgets the user and the hidden strip cannot be dragged. If the same user fails to bind and succeeds later, the strip comes back visible at its first item, which suits a row that has been blank in between.

Moving construction into its own method belongs to the same work. The layout manager is now created both for a new row and on a change of user, and getView gains a third outcome besides building and filling; with all the view setup inline, that decision would be hard to find. The ids, colours, sizes and order of the row's children stay as they are, and so do the constructor, setUsers, setOnItemActionListener and the callback interface, so FriendClubForMeNewActivity, SearchUserResultActivity and SimilarActivity need nothing new.

Tests should drive getView with a reused convertView. Binding a second user must replace the layout manager, while binding the same instance, or another model with an equal non-empty id, must leave it alone. Two distinct models with empty ids must count as different. A null entry must leave the strip invisible with the container height unchanged, and a later valid user in that cell must make it visible and report its own position on a tap. A fresh row for a null user and a list shorter than the requested position cover the remaining paths to a blank row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of similar users, one row each, where every row hosts a horizontal RecyclerView
- * driven by a FindAdapter. getView builds the row views once per recycled cell. bindUserRow copies
+ * driven by a FindAdapter. createRow builds the row views once per recycled cell. bindUserRow copies
  * the user's profile fields into a FindModel and hands it, with the user's image list, to that
- * FindAdapter. Clicks inside a row come back through FollowClickListener4 to notifyItemAction,
+ * FindAdapter. A row that changes user starts again at its first item, and a row that cannot be
+ * filled is blank. Clicks inside a row come back through FollowClickListener4 to notifyItemAction,
  * which forwards them to the OnItemActionListener set by the caller.
  */
 package com.pelneria.yida.adapters;
@@ -70,7 +71,7 @@
 	}
 
 	/**
-	 * Sizes are fractions of the screen width; for 1080 px, cardHeight is 864, the height getView
+	 * Sizes are fractions of the screen width; for 1080 px, cardHeight is 864, the height createRow
 	 * gives each row's RecyclerView container.
 	 */
 	private void initLayoutValues() {
@@ -143,14 +144,16 @@
 
 	/**
 	 * Copies eight profile fields of the user into a new FindModel and rebinds the row's
-	 * FindAdapter, replacing its click listener so that taps report this row's position. Rows
-	 * whose key is not daren, or whose adapter is not a FindAdapter, are left as they are. Any
-	 * exception is printed and swallowed.
-	 */
-	private void bindUserRow(SimilarUserViewHolder holder, String categoryKey, SimilarUserModel userData, int rowPosition) {
+	 * FindAdapter, replacing its click listener so that taps report this row's position. A row
+	 * that showed another user before goes back to its first item. Any exception is printed and
+	 * swallowed.
+	 *
+	 * @return true if the row now shows the user; false if the key is not daren, the adapter is
+	 *         not a FindAdapter or an exception was caught, in which case the caller blanks the row
+	 */
+	private boolean bindUserRow(SimilarUserViewHolder holder, String categoryKey, SimilarUserModel userData, int rowPosition) {
 		try {
 			if (ViewHelper.isEqualNonEmpty(categoryKey, DAREN_CATEGORY)) {
-				holder.recyclerView.setVisibility(View.VISIBLE);
 				List<GuangjieDarenArrayModel> albumList = userData.getImage_info_list();
 
 				RecyclerView.a adapterRaw = holder.recyclerView.getAdapter();
@@ -167,70 +170,38 @@
 					profile.setBody_fat(userData.getBody_fat());
 					profile.setBody_high(userData.getBody_high());
 
+					if (!isSameUser(holder.shownUser, userData)) {
+						resetRow(holder);
+					}
 					findAdapter.setData(profile, albumList);
 					findAdapter.setOnItemClickListener(new FollowClickListener4(this, userData, rowPosition, categoryKey));
+					holder.shownUser = userData;
+					holder.recyclerView.setVisibility(View.VISIBLE);
+					return true;
 				}
 			} 
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+		return false;
 	}
 
 	public class SimilarUserViewHolder {
 		RecyclerView recyclerView;
 		RelativeLayout container;
+		/**
+		 * The user the row shows, or null while it is blank and its strip is at the first item.
+		 */
+		SimilarUserModel shownUser;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SimilarUserViewHolder viewHolder;
-		// A new row is a vertical stack: a 2 px grey divider, a spacer padding * 2 high, and a
-		// container of height cardHeight that holds the RecyclerView.
 		if (convertView == null) {
-			viewHolder = new SimilarUserViewHolder();
-			
-
-			LinearLayout cellWrapper = new LinearLayout(context);
-			convertView = cellWrapper;
-			// Rows span the full screen width, and their height follows their children.
-			AbsListView.LayoutParams cellParams = new AbsListView.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-			cellWrapper.setOrientation(LinearLayout.VERTICAL);
-			cellWrapper.setId(1000);
-			cellWrapper.setLayoutParams(cellParams);
-			
-			View topDivider = new View(context);
-			LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(screenWidth, 2);
-			topDivider.setBackgroundColor(0xffe5e5e5);
-			topDivider.setLayoutParams(dividerParams);
-			cellWrapper.addView(topDivider);
-
-			View spacingView = new View(context);
-			LinearLayout.LayoutParams spacingParams = new LinearLayout.LayoutParams(screenWidth, padding+padding);
-			spacingView.setBackgroundColor(0xfff3f3f3);
-			spacingView.setLayoutParams(spacingParams);
-			cellWrapper.addView(spacingView);
-
-			RelativeLayout gridContainer = new RelativeLayout(context);
-			gridContainer.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, cardHeight));
-			gridContainer.setId(10010012);
-			cellWrapper.addView(gridContainer);
-			
-			RecyclerView recyclerView = new RecyclerView(context);
-			recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-			layoutManager.a(0);
-			recyclerView.setLayoutManager(layoutManager);
-			// Each row view owns one FindAdapter for its lifetime; recycling the row reuses it,
-			// and bindUserRow only swaps its data.
-			recyclerView.setAdapter(new FindAdapter(context, imageLoader));
-			gridContainer.addView(recyclerView);
-			
-			viewHolder.recyclerView = recyclerView;
-			viewHolder.container = gridContainer;
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (SimilarUserViewHolder) convertView.getTag();
-		}
+			convertView = createRow();
+		}
+		SimilarUserViewHolder viewHolder = (SimilarUserViewHolder) convertView.getTag();
+		boolean filled = false;
 
 		try {
 			// Only non-null users are bound, and always under the daren category.
@@ -238,12 +209,84 @@
 				Log.i("msg", "mise"+position);
 				SimilarUserModel userModel = users.get(position);
 				if (userModel != null) {
-					bindUserRow(viewHolder, DAREN_CATEGORY, userModel, position);
+					filled = bindUserRow(viewHolder, DAREN_CATEGORY, userModel, position);
 				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+		if (!filled) {
+			// Hiding only the strip keeps the row's height and stops taps on the previous user.
+			resetRow(viewHolder);
+			viewHolder.recyclerView.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Builds a row without a user, with its holder as tag. The row is a vertical stack: a 2 px
+	 * grey divider, a spacer padding * 2 high, and a container of height cardHeight that holds
+	 * the RecyclerView.
+	 */
+	private View createRow() {
+		// Rows span the full screen width, and their height follows their children.
+		LinearLayout cellWrapper = new LinearLayout(context);
+		cellWrapper.setOrientation(LinearLayout.VERTICAL);
+		cellWrapper.setId(1000);
+		cellWrapper.setLayoutParams(new AbsListView.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View topDivider = new View(context);
+		topDivider.setBackgroundColor(0xffe5e5e5);
+		cellWrapper.addView(topDivider, new LinearLayout.LayoutParams(screenWidth, 2));
+
+		View spacingView = new View(context);
+		spacingView.setBackgroundColor(0xfff3f3f3);
+		cellWrapper.addView(spacingView, new LinearLayout.LayoutParams(screenWidth, padding+padding));
+
+		RelativeLayout gridContainer = new RelativeLayout(context);
+		gridContainer.setId(10010012);
+		cellWrapper.addView(gridContainer, new LinearLayout.LayoutParams(screenWidth, cardHeight));
+
+		RecyclerView recyclerView = new RecyclerView(context);
+		recyclerView.setLayoutManager(createLayoutManager());
+		// Each row view owns one FindAdapter for its lifetime; recycling the row reuses it,
+		// and bindUserRow only swaps its data.
+		recyclerView.setAdapter(new FindAdapter(context, imageLoader));
+		gridContainer.addView(recyclerView, new RelativeLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		SimilarUserViewHolder viewHolder = new SimilarUserViewHolder();
+		viewHolder.recyclerView = recyclerView;
+		viewHolder.container = gridContainer;
+		cellWrapper.setTag(viewHolder);
+		return cellWrapper;
+	}
+
+	private LinearLayoutManager createLayoutManager() {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		layoutManager.a(0);
+		return layoutManager;
+	}
+
+	/**
+	 * Forgets the user the row showed. The new layout manager drops that user's scroll position,
+	 * so the strip starts at its first item again.
+	 */
+	private void resetRow(SimilarUserViewHolder holder) {
+		if (holder.shownUser != null) {
+			holder.recyclerView.setLayoutManager(createLayoutManager());
+			holder.shownUser = null;
+		}
+	}
+
+	/**
+	 * A refreshed list may hold a new model for the same user, so equal ids count as well. A
+	 * missing or empty id matches nothing.
+	 */
+	private static boolean isSameUser(SimilarUserModel shown, SimilarUserModel next) {
+		if (shown == null || shown == next) {
+			return shown == next;
+		}
+		Object shownId = shown.getUser_id();
+		return shownId != null && !"".equals(shownId) && shownId.equals(next.getUser_id());
+	}
 }
